The cast manager can switch to a different receiver application at runtime through updateApplicationId, but nothing else in the app learns that this happened. Any part of the app that depends on the current receiver app, such as the media service that holds the manager, has no way to react. Today it would have to poll getApplicationId. Components need to be able to register for a notification each time the application ID actually changes, with both the previous and the new ID. One misbehaving receiver of that notification must not break the switch or stop others from hearing about it.

Right now updateApplicationId does everything needed to move the manager onto another receiver application. When the new ID differs from mApplicationId, it disconnects if isConnected() or isConnecting() is true. It calls clearPersistedConnectionInfo(0), assigns the new ID, takes mMediaRouterCallback off mMediaRouter, rebuilds mMediaRouteSelector from CastMediaControlIntent.categoryForCast, and registers the callback again with CALLBACK_FLAG_REQUEST_DISCOVERY. It then returns true. The only signal that anything changed is that return value, and only the code that made the call receives it.

The app has several consumers of this manager. The media service fetches it with getInstance and keeps a reference, and the main activity initializes it from a setting. If the ID is switched from some other place, perhaps after a settings change, the service finds out only by asking getApplicationId again at the right moment. Nothing tells it when that moment is. It also cannot tell a real switch apart from a call that did nothing, because the same-ID path returns false without side effects. Either way the service keeps its reference, and the object it points to has silently changed its receiver app.

What I want is an observer hook tied to this file's own responsibility. Listeners register on the manager and get a callback after a real switch, with both the old and the new ID. The old ID matters because a consumer may want to drop state tied to the previous receiver app, and by the time the callback runs, getApplicationId already returns the new value.

I define a small public nested interface, OnApplicationIdChangedListener, with one method, onApplicationIdChanged(oldApplicationId, newApplicationId). Callers have to implement it by name, so it needs to be public and stable. I place it next to the other top-level declarations in the class so it is easy to find. I also extend the class comment to say that this hook exists.

The listeners live in an instance field, not a static one. The manager is a singleton anyway, and an instance field keeps the registry with the object that actually changes. I considered reusing a listener mechanism from the base class. The base class's consumers are about casting state, not about this subclass's application ID, and I do not want to depend on base class internals beyond the reflective sInstance trick that already exists. So the registry is local to this class.

For the collection I use a CopyOnWriteArraySet. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. It gives me three things together. Duplicate registration has no extra effect. Iteration is a snapshot, so a listener can remove itself or add another listener during the callback without a ConcurrentModificationException. And registration from another thread is safe while a notification runs, which matters because updateApplicationId is not synchronized and the service may be on a different thread than the UI. Since the field is final and initialized at declaration, it exists once the super constructor returns. Nothing in this class reads it during construction.

The two registration methods, addApplicationIdChangedListener and removeApplicationIdChangedListener, return the set's boolean result. That tells the caller whether anything changed. Both ignore null and return false. The set itself would accept a null element, and then the notification loop would catch and log a NullPointerException on it, so rejecting null at the door is part of making the hook work, not a general guard added for its own sake.

In updateApplicationId I capture mApplicationId into a local before anything else happens inside the branch, because the field is overwritten a few lines later. The notification fires only after the selector has been rebuilt, the callback re-added and result set to true. So a listener that calls getApplicationId, or inspects the router, sees the fully switched state. The method still returns true in that branch and still returns false on the same-ID path, and that path notifies no one. The disconnect, the persistence clearing and the router work keep their order. I update the method's Javadoc to mention the callback.

Notification is a private helper, notifyApplicationIdChanged. It walks the set and calls each listener inside a try that catches RuntimeException and logs it with Log.e and TAG, following the existing logging style in initialize. Without that, one faulty listener would make updateApplicationId throw after the switch had already happened. The caller would then see an exception for an operation that actually succeeded, and later listeners would never hear about it. Checked exceptions cannot escape the interface method, so RuntimeException is the right catch.

Take an example. The manager runs with "CC1AD845" and the service has registered a listener. Today, calling updateApplicationId("CC1AD845") returns false and does nothing, and that stays exactly the same. The listener is not called, because the equality check fails before the branch. Calling updateApplicationId("ABCD1234") today returns true and nobody else learns of it. Afterwards it still returns true, and the listener receives ("CC1AD845", "ABCD1234") while getApplicationId already returns "ABCD1234". If two listeners are registered and the first throws an IllegalStateException, the error is logged, the second still receives the same pair, and the method still returns true.

Some edge cases need thought. Callbacks run synchronously on whatever thread called updateApplicationId, and I document that on the interface. Listeners that touch UI must post to the main thread themselves. A listener that calls updateApplicationId from inside its callback causes a nested notification with the newer pair. That is consistent, since the outer loop works on a snapshot, but it is worth stating that such reentrancy is the listener's responsibility. Listeners hold strong references, so a component that registers should remove itself when it is torn down. The manager is a process-wide singleton and would otherwise keep, for example, a destroyed activity alive.

A test should pin down the following. A registered listener gets exactly one call with the old and new IDs on a real switch, and none for the same ID. Removal stops further calls. Adding the same listener twice yields one call and a false second add. Null is rejected by both methods. A throwing listener neither propagates out of updateApplicationId nor prevents a second listener from being called. The existing test harness already initializes the manager with "CC1AD845", which is a convenient starting ID for these cases. Nothing in initialize or getInstance changes, so existing callers compile and behave as before.

@@ -11,16 +11,34 @@
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Subclass of VideoCastManager that keeps its own singleton and also installs that object as the
  * base class's singleton, so both getInstance methods hand back the same manager.
+ * Components can register to be told whenever the receiver application ID changes.
  */
 public class QuavarenCastManager extends VideoCastManager {
 
     private final static String TAG = QuavarenCastManager.class.getSimpleName();
 
     private static QuavarenCastManager __instance;
+
+    private final Set<OnApplicationIdChangedListener> mApplicationIdListeners =
+            new CopyOnWriteArraySet<OnApplicationIdChangedListener>();
+
+    /**
+     * Receives a callback after updateApplicationId has switched the manager to a new receiver
+     * application. The callback runs on the thread that made the update.
+     */
+    public interface OnApplicationIdChangedListener {
+        /**
+         * @param oldApplicationId the application ID in use before the change
+         * @param newApplicationId the application ID now in use
+         */
+        void onApplicationIdChanged(String oldApplicationId, String newApplicationId);
+    }
 
     protected QuavarenCastManager(Context context, String applicationId, Class<?> targetActivity,
                                  String dataNamespace) {
@@ -76,8 +94,34 @@
     }
 
     /**
+     * Registers a listener to be told when the application ID changes. Adding the same listener
+     * twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public boolean addApplicationIdChangedListener(OnApplicationIdChangedListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return mApplicationIdListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addApplicationIdChangedListener.
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was registered
+     */
+    public boolean removeApplicationIdChangedListener(OnApplicationIdChangedListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return mApplicationIdListeners.remove(listener);
+    }
+
+    /**
      * Changes the application id, cancels connection to existing device, clears settings and
-     * reinitializes the cast picker menu.
+     * reinitializes the cast picker menu. When the ID actually changes, registered listeners are
+     * notified afterwards with the old and the new ID.
      * @param applicationId the new application ID
      * @return true if Cast application ID changed
      */
@@ -86,6 +130,8 @@
 
         // The same ID is a no-op and returns false.
         if (!mApplicationId.equals(applicationId)) {
+            // Kept for the listeners, since mApplicationId is overwritten below.
+            String oldApplicationId = mApplicationId;
             // Drops the session with the receiver app of the old ID before switching.
             if (isConnected() || isConnecting()) {
                 disconnect();
@@ -109,6 +155,8 @@
                     MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 
             result = true;
+            // Listeners run only once the switch is complete, so they see the new state.
+            notifyApplicationIdChanged(oldApplicationId, applicationId);
         }
 
         return result;
@@ -120,4 +168,19 @@
     public String getApplicationId() {
         return mApplicationId;
     }
+
+    /**
+     * Tells every registered listener about an application ID change. A listener that throws is
+     * logged and skipped so the remaining listeners are still called.
+     */
+    private void notifyApplicationIdChanged(String oldApplicationId, String newApplicationId) {
+        for (OnApplicationIdChangedListener listener : mApplicationIdListeners) {
+            try {
+                listener.onApplicationIdChanged(oldApplicationId, newApplicationId);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Exception in application ID listener:" + e.getMessage(), e);
+            }
+        }
+    }
 }
